Deleting a block while focus sits on a block further down leaves the stored focus index unchanged, so it then points at a different block, or past the end of the list. Focus should stay with the block the user was in, so the next toolbar action hits the right one.

deleteBlock only touches the focus manager when the deleted block is the focused one, because the check is currentIndex == index. If focusedIndex is greater than index, nothing happens, even when a removal or merge has just moved every later block toward the start. The number is therefore stale as soon as the new list is returned. The toolbar's insert, style and table actions probably all start from that index, so they would act on the wrong block.

Take blocks 0 to 4, with focus on 3 and a deletion at 1 that removes just that block. Today focusedIndex stays 3, which is the block that used to be at 4. With the new lines it becomes 2, where the focused block now sits. Now take text at 0 and 2 with a picture group between them, focus on 2, and a deletion at 1. The two texts merge at 0 and the list shrinks by two. Today the index stays 2, and with the new lines it becomes 0, the merged text that contains what the user was editing.

A fixed decrement of one would be wrong for the merge cases, and also for the case where an empty TextBlock takes the deleted block's place and the size does not change. I therefore take the difference between currentBlocks.size and newBlocks.size once all removals are done, which covers shifts of zero, one and two without touching the separate cases. I assign focusedIndex directly instead of calling moveFocusTo, because only the position number needs correcting. moveFocusTo may well do more than that, for example to the focused cell of a table, and this still has to be checked.

When the deleted block itself is focused, the target and its clamping stay as they are, and a null deletedCursorOffset still leaves focus alone. Focus before the deleted block needs no correction either. Tests should pin down a later focus after a plain removal, after a text merge and a list merge, and after the empty-line replacement, plus an earlier focus that does not change.

@@ -544,7 +544,9 @@
      * Removes the block at index and repairs its surroundings. Two text neighbours are merged with
      * the caret set at the previous text's length, and two list neighbours are merged. When
      * neither neighbour is text or list, an empty TextBlock takes the deleted block's place.
-     * deletedCursorOffset is the focus target relative to index, and null leaves focus alone.
+     * When the deleted block was focused, deletedCursorOffset is the focus target relative to
+     * index, and null leaves focus alone. When a later block was focused, the stored index is
+     * lowered by the number of blocks the list lost, so focus stays with the same content.
      */
     fun deleteBlock(index: Int): BlockEditorValue {
         val previousIndex = index - 1
@@ -595,11 +597,16 @@
         // nextIndex is removed before index, so index is still the deleted block's position here.
         newBlocks.removeAt(index)
 
-        // Focus only moves when the deleted block was the focused one, and the target is clamped
-        // to the new list's range.
-        deletedCursorOffset?.let { offset ->
-            focusManager.focusedIndex?.let { currentIndex ->
-                if (currentIndex == index) focusManager.moveFocusTo((offset + index).coerceIn(0, newBlocks.lastIndex))
+        // The list shrinks by two after a merge, by one after a plain removal, and not at all when
+        // an empty line took the deleted block's place.
+        val removedCount = currentBlocks.size - newBlocks.size
+        val currentIndex = focusManager.focusedIndex
+        if (currentIndex != null && currentIndex > index) {
+            focusManager.focusedIndex = currentIndex - removedCount
+        } else if (currentIndex == index) {
+            // The deleted block was focused; the target is clamped to the new list's range.
+            deletedCursorOffset?.let { offset ->
+                focusManager.moveFocusTo((offset + index).coerceIn(0, newBlocks.lastIndex))
             }
         }
 
